The Samsung accessibility check reads two comma-separated lists from cloud config, a list of model names and a list of SDK levels, and it trusts them too much. A space after a comma stops that model from matching, and the same space in the SDK list throws. A doubled comma in the model list matches every model, and any entry that is not a number throws out of the check. The check should ignore surrounding spaces and blank entries, and skip SDK entries that are not numbers. One bad config value must not switch the feature on for unrelated devices or crash the scan that asks.

Today isAccSupported takes the model string from BoostPowerConfig.getSamsungTtsLimitModel and the SDK string from BoostPowerConfig.getSamsungTtsLimitSdkInt. It splits each on "," and uses the raw pieces. For models it tests whether the lowercased Build.MODEL contains each lowercased piece. For SDK levels it calls Integer.parseInt on each piece and compares the result with SDK_INT. Nothing trims the pieces, nothing skips empty ones, and nothing catches a parse failure. The doc comment even says that a non-numeric SDK entry makes parseInt throw.

These values come from a server, not from code, so the format is only as careful as whoever edits the config. There are three distinct failures.

The first is a stray space in the model list, such as "GT-I9100, GT-I9300". The second piece becomes " gt-i9300" with a leading space. "gt-i9300" does not contain that string, so a device the config meant to include is silently excluded.

The second is an empty piece in the model list. "GT-I9100,,SM-N900" splits into "GT-I9100", "" and "SM-N900". String.contains("") is always true, so every Samsung model counts as matched. The feature is then gated only by the SDK list and the installed-package test. That is the worst of the three, because it widens the feature to devices nobody chose.

The third is a bad SDK piece. A space, as in "16, 17", an empty piece, as in "16,,17", or a typo all make Integer.parseInt throw NumberFormatException. The exception escapes isAccSupported. Its caller, the process-load callback, calls it while handling the scanned process list, so an uncaught exception there probably breaks that scan flow outright. The throw also happens before DeviceUtils2.isSamsung() is consulted, because the boolean that combines the three conditions is computed after both loops. So one bad SDK entry can fail the check on any device that reaches that entry, Samsung or not.

Here is a worked example. Take a device with SDK_INT 17 and a model that contains "SM-N900". With the SDK config "16, 17", the present code parses "16", gets no match, then calls parseInt(" 17") and throws. With the new parsing the pieces are "16" and "17", the second matches, and the result goes on to the Samsung and package test as intended. A second example uses the model config "GT-I9100,,SM-N900" on a Samsung "SM-G900" at SDK 16. Today modelMatched becomes true through the empty piece. With blank pieces dropped, only "GT-I9100" and "SM-N900" are tried, neither is contained in "sm-g900", and the method returns false.

I want one small private static helper that turns a config string into trimmed, non-blank entries, and I want both loops to iterate over its result. A null or empty config gives an empty list. That keeps today's behaviour, where TextUtils.isEmpty skipped the loop and left the flag false. Putting the split, trim and blank filter in one place means the two lists cannot drift apart in how they are read. It also removes the duplicated isEmpty/split blocks. The helper returns a java.util.List built with ArrayList, and the file already imports both, so no new import is needed.

For the SDK loop I wrap only the parseInt call in a try/catch for NumberFormatException and continue with the next entry. I considered validating digits by hand. parseInt already defines what a valid integer is, and catching its failure keeps exactly the same acceptance rules for good entries. Entries like "16" behave identically, and a config of "16" alone still matches 16 and not 17. I also considered returning false as soon as any entry is malformed. That would let one typo disable the feature on every listed device, and skipping the single bad entry is closer to what the person editing the config meant.

I also thought about moving the isSamsung() test to the top so that non-Samsung devices never parse the config. Once parsing cannot throw, the order no longer changes the result. Keeping the current order avoids changing whether the config getters run on those devices, so I leave it.

Matching stays otherwise identical: a case-insensitive substring test on the model and exact integer equality on the SDK. The STATUS_USER package check after the three conditions is untouched. Model names with inner spaces keep those spaces, because only leading and trailing whitespace is trimmed. That matters if a configured name ever contains a space in the middle.

The doc comment above the method currently documents the throw, and that becomes false. I rewrite it to say that entries in both lists are trimmed, blank entries are ignored, and a non-numeric SDK entry is skipped. The accurate remark about the default SDK list stays: 16 matches and 17 does not.

A test should stub the two config getters and the Samsung check. It should pin down these cases. "GT-I9100, GT-I9300" matches a GT-I9300 model. "GT-I9100,,SM-N900" does not match an unrelated model. "16, 17" at SDK 17 returns true without throwing, provided the package check passes. "16,x" at SDK 18 returns false instead of throwing. A null or empty model list never matches. The default strings "GT-I9100,GT-I9300,SM-N900,I8190,GT-N8010" and "16" should give the same answers as before for every model and SDK.

@@ -51,8 +51,10 @@
     /**
      * True only when DeviceUtils2.isSamsung() is true, the model contains a configured name
      * (ignoring case) and the SDK equals a configured value. The named package must also have
-     * install type STATUS_USER. With the default SDK list, 16 matches and 17 does not; a
-     * non-numeric SDK entry makes parseInt throw.
+     * install type STATUS_USER. Entries in both config lists are trimmed and blank entries are
+     * ignored, so a stray space or comma neither matches every model nor breaks the check; an SDK
+     * entry that is not a number is skipped. With the default SDK list, 16 matches and 17 does
+     * not.
      */
     public static boolean isAccSupported() {
         String model = Build.MODEL;
@@ -62,24 +64,25 @@
         String value = BoostPowerConfig.getSamsungTtsLimitSdkInt("16");
 
         boolean modelMatched = false;
-        if (!TextUtils.isEmpty(str)) {
-            String[] array = str.split(",");
-            for (String string : array) {
-                if (model.toLowerCase().contains(string.toLowerCase())) {
-                    modelMatched = true;
-                    break;
-                }
+        for (String name : splitConfigList(str)) {
+            if (model.toLowerCase().contains(name.toLowerCase())) {
+                modelMatched = true;
+                break;
             }
         }
 
         boolean sdkMatched = false;
-        if (!TextUtils.isEmpty(value)) {
-            String[] array = value.split(",");
-            for (String string : array) {
-                if (sdk == Integer.parseInt(string)) {
-                    sdkMatched = true;
-                    break;
-                }
+        for (String entry : splitConfigList(value)) {
+            int configSdk;
+            try {
+                configSdk = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                // A malformed entry in the cloud config is skipped rather than failing the check.
+                continue;
+            }
+            if (sdk == configSdk) {
+                sdkMatched = true;
+                break;
             }
         }
 
@@ -90,6 +93,24 @@
                     "com.samsung.SMT") == PackageUtils.STATUS_USER;
         }
         return result;
+    }
+
+    /**
+     * Splits a comma separated config value into trimmed entries, dropping blank ones. A null or
+     * empty value gives an empty list.
+     */
+    private static List<String> splitConfigList(String config) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(config)) {
+            return entries;
+        }
+        for (String entry : config.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
